Once the developer panel on the About screen has been opened, nothing on that screen closes it again. The saved flag brings the panel back on every visit, and emptying the bucket and country fields restores the defaults but leaves the panel in place. A tester should be able to return the screen to its normal look. A long press on the developer area, followed by a confirmation, should leave developer mode and put any saved bucket and country override back to default. Outside developer mode, the area should behave as it does today. Whatever DebugModeManager has enabled may stay enabled.

The developer panel on this screen is a one-way door. The comment on openDebugMode says that it shows the panel, enables DebugModeManager and saves the developer flag so that initViews shows the panel on later visits. The developer area, viewDeveloper, has only a click listener, DeveloperTapListener, and that listener serves for opening. A tester who is finished with the panel therefore has no gesture on this area that undoes the saved flag.

The overrides are a second half of the same problem. The bucket button builds a network config and saves the typed text with setDeveloperBucket, and the country button changes the "cou" parameter and saves its text with setDeveloperCountry. Both can be restored by hand, by emptying a field and pressing its button. If I only hid the panel, a forgotten override would stay in force with no control left on the screen to show it. Leaving developer mode therefore has to restore both values as well as clear the flag.

For the gesture I choose a long press on the same viewDeveloper area. A new button would be easier to discover, but it needs a layout resource, and the feature does not justify that. More quick taps would be a poor choice, because quick taps on that area already mean opening. A long press is distinct from a tap, and it leaves the existing click listener untouched.

A long press can happen by accident, and the result discards values that somebody typed in, so I want a confirmation first. The platform AlertDialog is enough: a title that asks the question, a message that says the overrides go back to default, a Leave button and a Cancel button. Cancel gets a null listener, so it closes the dialog and changes nothing.

Restoring a bucket means building a config without debugBucketID, passing it to NetConfigService and saving the empty string. That code sits inside the click handler today, mixed with the toast. I do not want a second copy, so the config and saving part moves to applyBucket, and the "cou" part moves to applyCountry. The handlers keep their toasts and call these functions afterwards, so each toast still comes before the work, with the same text. Leaving calls the same functions with an empty string and shows one toast of its own instead of three.

The code that fills the two fields has to be reusable for the same reason. Today it runs inline in handleDebugEvent: a saved non-empty value wins, then the entry from DebugConfig.getParams(), then the empty string. I move those expressions unchanged into showSavedOverrides and call it once from handleDebugEvent and once after leaving. Without the second call, the fields would keep the old override, and it would reappear if the panel were opened again during the same visit.

Take a saved bucket of "12" and a saved country of "US". Under the present lines, the next visit fills the fields with "12" and "US". With the new lines, confirming calls applyBucket(""), which sets a config without a bucket id and saves the empty string, and then applyCountry(""), which removes "cou" and saves the empty string. showSavedOverrides then finds both saved values empty, so each field shows the DebugConfig entry, or nothing when that entry is absent.

Now take a tester who saved only the country "US" and never touched the bucket. The saved bucket is empty, so there is nothing to restore, and handing NetConfigService a fresh config would be needless work that probably has side effects of its own. leaveDebugMode therefore checks each saved value first. In this case applyBucket is not called at all, and only the country is restored.

The order inside leaveDebugMode matters a little. applyBucket uses !! on the service lookup, exactly as the handler does now, so it throws when no NetConfigService is registered. I restore the overrides first and clear the flag only after that. If the restore fails, the saved flag still says developer mode, and the panel with its controls comes back on the next visit.

setupDebugView(false) shows the plain version string and hides the panel, according to its comment. So far it has probably only run on a freshly inflated screen, where the debug texts were never set. After leaving, it follows a call with true, so the SDK version text and the crash-test listeners on btnReport could outlive the panel if those views lie outside debugLayout. I clear them in leaveDebugMode rather than in setupDebugView, because that keeps the first display of the screen as it is for everyone who never opens the panel.

Calling recreate() looks like a shorter way to get a clean screen, since initViews would then read the cleared flag. However, Android saves and restores the text of an EditText that has an id, so the old bucket and country could return to the fields after they had been filled. Resetting the few views explicitly is longer but predictable. It also means that I have to reset clickCount and lastClickTime myself, so that a leftover count cannot reopen the panel on a quick tap.

Outside developer mode the long press must do nothing new. The long-click listener checks getDeveloperMode2() and returns false when the flag is off, so Android goes on to deliver the ordinary click on release, as it does today. When the flag is on, the listener returns true, and that press no longer counts as a tap for DeveloperTapListener. This is the only change to touch handling on the area, and it applies only while the panel is open.

Two limits are deliberate. I know only an enable call on DebugModeManager, so I do not invent a counterpart, and a comment in leaveDebugMode says that its state stays as it is. A non-numeric bucket also still throws in toInt(), just as in the handler now, because input checking is a separate question. The settings screen opens this activity with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should save a bucket and a country, set the developer flag, start the activity, long-press viewDeveloper and confirm. It should then check that the flag is off, that both saved values are empty, that debugLayout is gone and that sdkVersion is blank. A second case should press Cancel and find everything unchanged. A third should long-press with the flag off and see no dialog, and a fourth should save only a country and check that NetConfigService receives no new config from leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the version, a privacy link, and a hidden developer panel opened by
- * quick taps on a developer area. The developer-mode flag is saved in DeveloperSettings, and
+ * quick taps on a developer area. A long press on the same area leaves developer mode again, after
+ * a confirmation, and puts the saved bucket and country overrides back to default.
+ * The developer-mode flag is saved in DeveloperSettings, and
  * initViews reads it to choose between the plain and the debug layout. handleDebugEvent always
  * wires the panel's controls, even while the panel is hidden. Those controls override the
  * network-config bucket and the "cou" public parameter, reload remote config, and refresh the
@@ -9,6 +11,7 @@
  */
 package com.zenbenia.logic.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,57 +40,31 @@
 class AboutActivity : BaseActivity(2131427356) {
 
     private fun handleDebugEvent() {
-        val mData = DebugConfig.getParams();
-
-        val bucketInput : EditText = findViewById(R.id.bucketEt);
-        // A saved non-empty bucket wins. Otherwise the field shows DebugConfig's "bucket" entry,
-        // or "" when that entry is absent.
-        var initBucket = if (DeveloperSettings.instance.getDeveloperBucket2().isEmpty()) mData["bucket"] ?: "" else DeveloperSettings.instance.getDeveloperBucket2()
-        bucketInput.setText(initBucket)
+        showSavedOverrides();
+
         findViewById<Button>(R.id.bucketBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bucketInput : EditText = findViewById(R.id.bucketEt);
                 val bucket = bucketInput.getText().toString();
-                // Empty text builds a config without debugBucketID, which puts the default bucket
-                // back. Any other text is parsed as an integer bucket id.
-                val builder = if (bucket.isEmpty()) {
+                if (bucket.isEmpty()) {
                     ToastUtil.show(this@AboutActivity, "Restore Bucket to default")
-                    AppNetConfig.Builder("YOUR_APP_ID")
-                        .configCrashReporter(ErrorReporter())
-                        .configParamProvider(PublicParams.getInstance())
                 } else {
                     ToastUtil.show(this@AboutActivity, "Alter Bucket to ${bucket}")
-                    AppNetConfig.Builder("YOUR_APP_ID")
-                        .debugBucketID(bucket.toInt())
-                        .configCrashReporter(ErrorReporter())
-                        .configParamProvider(PublicParams.getInstance())
-                }
-                var config = builder.build()
-                // The !! throws if no NetConfigService is registered in ServiceLocator.
-                ServiceLocator.get(NetConfigService::class.java)!!.setConfig(config)
-                // Saves the raw text, including "", so an emptied field falls back to
-                // DebugConfig's value on the next visit.
-                DeveloperSettings.instance.setDeveloperBucket(bucket)
-            }
-        });
-
-        val countryInput : EditText = findViewById(R.id.countryEt);
-        // Same fallback as the bucket: the saved country first, then DebugConfig's "cou", then "".
-        var initCou = if(DeveloperSettings.instance.getDeveloperCountry2().isEmpty()) mData?.get("cou") ?: "" else DeveloperSettings.instance.getDeveloperCountry2()
-        countryInput.setText(initCou);
+                }
+                applyBucket(bucket)
+            }
+        });
+
         findViewById<Button>(R.id.countryBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val countryInput : EditText = findViewById(R.id.countryEt);
                 val cou = countryInput.getText().toString();
                 if(cou.isEmpty()) {
                     ToastUtil.show(this@AboutActivity, "Restore Country to default")
-                    // Removing the extra parameter lets the default country apply again.
-                    PublicParams.getInstance().removeExtraParam("cou");
                 } else {
                     ToastUtil.show(this@AboutActivity, "Alter Country to ${cou}")
-                    PublicParams.getInstance().putExtraParam("cou",cou);
-                }
-                DeveloperSettings.instance.setDeveloperCountry(cou)
+                }
+                applyCountry(cou)
 
             }
         });
@@ -124,7 +101,55 @@
     }
 
     /**
+     * Fills the bucket and country fields. A saved non-empty value wins. Otherwise a field shows
+     * DebugConfig's entry, or "" when that entry is absent.
+     */
+    private fun showSavedOverrides() {
+        val mData = DebugConfig.getParams();
+        var initBucket = if (DeveloperSettings.instance.getDeveloperBucket2().isEmpty()) mData["bucket"] ?: "" else DeveloperSettings.instance.getDeveloperBucket2()
+        findViewById<EditText>(R.id.bucketEt).setText(initBucket)
+        var initCou = if(DeveloperSettings.instance.getDeveloperCountry2().isEmpty()) mData?.get("cou") ?: "" else DeveloperSettings.instance.getDeveloperCountry2()
+        findViewById<EditText>(R.id.countryEt).setText(initCou);
+    }
+
+    /**
+     * Sets and saves the bucket. Empty text builds a config without debugBucketID, which puts the
+     * default bucket back. Any other text is parsed as an integer bucket id.
+     */
+    private fun applyBucket(bucket: String) {
+        val builder = if (bucket.isEmpty()) {
+            AppNetConfig.Builder("YOUR_APP_ID")
+                .configCrashReporter(ErrorReporter())
+                .configParamProvider(PublicParams.getInstance())
+        } else {
+            AppNetConfig.Builder("YOUR_APP_ID")
+                .debugBucketID(bucket.toInt())
+                .configCrashReporter(ErrorReporter())
+                .configParamProvider(PublicParams.getInstance())
+        }
+        var config = builder.build()
+        // The !! throws if no NetConfigService is registered in ServiceLocator.
+        ServiceLocator.get(NetConfigService::class.java)!!.setConfig(config)
+        // Saves the raw text, including "", so showSavedOverrides falls back to DebugConfig's value.
+        DeveloperSettings.instance.setDeveloperBucket(bucket)
+    }
+
+    /**
+     * Sets and saves the country. Empty text removes the extra parameter, which lets the default
+     * country apply again.
+     */
+    private fun applyCountry(cou: String) {
+        if(cou.isEmpty()) {
+            PublicParams.getInstance().removeExtraParam("cou");
+        } else {
+            PublicParams.getInstance().putExtraParam("cou",cou);
+        }
+        DeveloperSettings.instance.setDeveloperCountry(cou)
+    }
+
+    /**
      * Shared by every DeveloperTapListener, because it is an inner class of this activity.
+     * leaveDebugMode resets both values.
      */
     private var lastClickTime: Long = 0;
     private var clickCount: Int = 0;
@@ -148,15 +173,55 @@
         }
     }
 
+    // Offers to leave developer mode on a long press on the developer area
+    inner class DeveloperHoldListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Outside developer mode the press is not consumed, so it still counts as a tap.
+            if (!DeveloperSettings.instance.getDeveloperMode2()) return false;
+            confirmLeaveDebugMode();
+            return true;
+        }
+    }
+
     /**
      * Shows the panel, enables DebugModeManager, and saves the developer flag so initViews shows
-     * the panel on later visits.
+     * the panel on later visits, until leaveDebugMode clears the flag.
      */
     private fun openDebugMode() {
         setupDebugView(true);
         DebugModeManager.enable();
         DeveloperSettings.instance.setDeveloperMode(true);
         ToastUtil.show(this, "already in developer mode")
+    }
+
+    private fun confirmLeaveDebugMode() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave developer mode?")
+            .setMessage("Bucket and Country overrides go back to default.")
+            .setPositiveButton("Leave") { _, _ -> leaveDebugMode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Restores the overridden values, clears the developer flag and returns to the plain layout.
+     * DebugModeManager is left as it is.
+     */
+    private fun leaveDebugMode() {
+        // Only a saved override is restored, so an untouched network config is not set again.
+        if (DeveloperSettings.instance.getDeveloperBucket2().isNotEmpty()) applyBucket("")
+        if (DeveloperSettings.instance.getDeveloperCountry2().isNotEmpty()) applyCountry("")
+        DeveloperSettings.instance.setDeveloperMode(false);
+        // Earlier taps must not count towards opening the panel again.
+        clickCount = 0;
+        lastClickTime = 0;
+        showSavedOverrides();
+        // setupDebugView(false) does not undo these parts of the debug layout.
+        findViewById<TextView>(R.id.sdkVersion).setText("");
+        findViewById<Button>(R.id.btnReport).setOnClickListener(null);
+        findViewById<Button>(R.id.btnReport).setOnLongClickListener(null);
+        setupDebugView(false);
+        ToastUtil.show(this, "Developer mode off")
     }
 
     /**
@@ -201,6 +266,7 @@
             }
         });
         findViewById<View>(R.id.viewDeveloper).setOnClickListener(DeveloperTapListener());
+        findViewById<View>(R.id.viewDeveloper).setOnLongClickListener(DeveloperHoldListener());
 
 
 
